The sayHello and showGreeting methods have one job, printing "Hello", yet when standard output is closed or broken the line vanishes and the caller gets no sign of it. Handle that case: when standard output reports a failure, the same line should also appear on standard error. This applies to every one of these methods. A line that shows up on both streams after an earlier failure is acceptable; a lost one is not. With working output the text stays as it is, though it may now be flushed at once. No new exceptions, and signatures stay unchanged.

Each sayHello and showGreeting method is a single call to System.out.println with the literal "Hello". That is all they do, so the only thing that can go wrong in them is that the line does not get out. Today nothing in these bodies considers that possibility.

The cause lies in how PrintStream treats failures. When the underlying stream throws an IOException, println does not pass it on; it catches it and raises an internal error flag that only checkError exposes. None of the methods asks for that flag. From the caller's side, a call that printed and a call that lost its line look the same: both return normally.

Take a concrete case. Suppose System.setOut has installed a PrintStream over an OutputStream whose write always throws IOException, and sayHello01 is called with null. Under the present lines, println swallows the exception, the method returns, and "Hello" is neither on standard output nor on standard error. Under the new lines the same println fails in the same way, checkError returns true, and "Hello" followed by the line separator is written to System.err.

The ordinary case must not change in content. With System.out set to a PrintStream over a ByteArrayOutputStream, showGreeting01 with an empty array puts "Hello" and one line separator into the buffer today and leaves standard error alone. With the new code the buffer holds exactly the same bytes, checkError returns false, and standard error still receives nothing.

I put the handling in one private static helper, printLine, and have every greeting method call it with its "Hello". Repeating the check in each body would mean dozens of copies of a small but easily misread condition. Keeping the literal in the methods leaves each of them saying what it prints, while the helper only knows how to get a line out.

Throwing an exception on failure would be the stricter answer, but I reject it. These are void methods that today never complain about a broken stream, and a greeting is not worth breaking a caller that has got by without it. Returning a boolean would change the method descriptors, so already compiled callers would no longer link, and a caller that ignores the result would be no better off. Standard error is the natural second channel and asks nothing of anyone.

The order inside the helper matters. I print first and check afterwards, because the failure I care about is the one this very line may cause. checkError also flushes the stream before it reports, which is useful: if the stream is buffered and println has merely parked the bytes, the flush is what brings a broken sink to light. Checking before printing would miss the first lost line.

That flush is the one effect visible when output works. With a PrintStream that has no automatic flushing and a BufferedOutputStream underneath, "Hello" can sit in the buffer today until something else flushes it; afterwards it reaches the sink before the method returns. The bytes and their order are unchanged, only their arrival is earlier. For a single short line I consider the cost negligible.

The error flag is sticky. Once a standard PrintStream has raised it, checkError keeps returning true, even if the sink recovers or the failure came from some other code writing to the same stream. From then on every greeting goes to standard error too, and may therefore appear twice. There is no public way to reset the flag or to ask about one write alone, so I accept the duplicate: a repeated line is harmless, a missing one defeats the purpose. The helper's comment says so, so that nobody takes it for a bug.

System.out can be replaced at any moment through System.setOut. If the helper read System.out once for println and again for checkError, it could write to one stream and ask another whether that went well. Reading it into a local PrintStream variable first ties the question to the stream that received the line. This is the only reason java.io.PrintStream has to be imported.

Some things stay beyond reach. If standard error is broken as well, the line is still lost, and I do not look for a third channel. A null System.out fails with a NullPointerException at println today and would keep doing so; that is a misconfigured process, not a failed write. On an Android device standard output probably goes to the system log and never raises the flag, so the fallback mostly matters where the methods run on a plain JVM or under a redirected stream.

The argument array plays no part in any of this. The bodies ignore args now and keep ignoring it, so the existing remark that the printed line is the same for null, empty or filled arrays remains true. The remark that the showGreeting bodies match the sayHello bodies also holds, provided that all of them move to the helper together. Converting only some would leave two names that behave differently under failure.

Two comments do need attention. The header says that the methods print to standard output, which is no longer the whole story, so it has to mention standard error on failure. The note about println adding the line separator sits in sayHello01, where println would no longer be called; it belongs next to the call in the helper. The claim that the methods read no fields and change no state of their own is unaffected, since the helper keeps nothing between calls.

A test should replace both streams and restore them afterwards. It should pin down that a healthy standard output gets exactly one "Hello" line and standard error none, and that a sink throwing on write leads to one "Hello" line on standard error with no exception. A third case worth having is a buffered stream without automatic flushing over a failing sink, because it only passes if the flush really happens before the check. Running these through every sayHello and showGreeting method would catch one left behind.

@@ -1,14 +1,17 @@
 /*
  * An Android Activity whose onCreate runs the superclass setup and then inflates one layout as its
  * content view. It also holds two sets of static methods, sayHello and showGreeting, which all
- * print the same "Hello" line to standard output. They read no fields and change no state, so they
- * can be called without an Activity, in any order and as often as needed. The printing methods and
- * the layout setup share nothing, so either can be edited without affecting the other.
+ * print the same "Hello" line to standard output, and to standard error as well when standard
+ * output reports a failure. They read no fields and change no state, so they can be called without
+ * an Activity, in any order and as often as needed. The printing methods and the layout setup
+ * share nothing, so either can be edited without affecting the other.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.apppark.ckj11147006.R;
 
@@ -21,182 +24,201 @@
      * Static and stateless; the printed line is the same whether args is null, empty or filled.
      */
     public static void sayHello01(String[] args){
-        // println follows the text with the line separator, so consecutive calls produce separate
-        // lines.
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void sayHello02(String[] args){
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void sayHello03(String[] args){
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void sayHello04(String[] args){
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void sayHello05(String[] args){
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void sayHello06(String[] args){
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void sayHello07(String[] args){
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void sayHello08(String[] args){
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void sayHello09(String[] args){
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     /**
      * Same body as the sayHello methods, so the two names are interchangeable for callers.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void showGreeting32(String[] args) {
         // Like every printing method in this class, it does not touch the Activity's view or saved
         // state.
-        System.out.println("Hello");
+        printLine("Hello");
+    }
+
+    /**
+     * Prints one line to standard output. A PrintStream does not throw when a write fails, it only
+     * raises an error flag, so the flag is checked here and the line is repeated on standard error
+     * when it is set.
+     *
+     * The flag stays set once raised, so after a first failure every later line is sent to both
+     * streams. A line that shows up twice is preferred to one that is lost.
+     */
+    private static void printLine(String line) {
+        // Read once, so that the flag belongs to the stream that was written to even if
+        // System.setOut runs in between.
+        PrintStream out = System.out;
+        // println follows the text with the line separator, so consecutive calls produce separate
+        // lines.
+        out.println(line);
+        // checkError also flushes, so a failure hidden behind a buffer shows up here.
+        if (out.checkError()) {
+            System.err.println(line);
+        }
     }
 
     /**
